ToolModePanel repeats the same steps in several places. The four table columns are each configured by hand with near-identical statements, the by-area and by-risk-class groupings spell out the same group-building logic twice, and four places look up a tool's mode by name in their own way. This makes it easy to change one copy and miss the others. Please simplify the class so that each of these is expressed once. The table must look and behave exactly as it does now: same groups, order, labels, column widths, cells and mode handling.

The panel does three things by repetition. setupColumns builds four columns with the same statements each time, buildGroups has two branches with the same shape, and modeProperties.getValue(tool.name) or its it.name variant occurs in the listener loop, buildTree, getToolMode and setToolMode. None of this is wrong today. The cost comes with the next change, because a rule about columns, groups or mode lookup has to be applied to every copy.

The columns are the plainest case. Each one is created from a key, then gets a cell factory that wraps a new cell in the cell helper, and then gets a prefWidth. The only things that vary are the key, the cell class and the width. createColumn already exists to hold what the columns share, yet it takes only the key, so the caller has to finish the job four times.

I therefore let createColumn take the preferred width and a function that creates a cell. Each column in setupColumns then becomes one line that states only what is particular to it. The mode column is the only one with a minWidth, so I leave that as a separate assignment after its creation. An optional parameter that three of four calls ignore would make the signature longer without removing any repetition.

Once createColumn installs the cell factory, the cell helper has no purpose of its own. It exists only to perform an unchecked cast, and with a single factory that cast has a single site. The cast is still needed: ModeTreeCell and SetItemsTreeCell are declared as TreeTableCell<Any, ModeSource>, while the columns are TreeTableColumn<Any, Any>. I move the suppression to createColumn, and the explanation of why the cast is acceptable goes into its KDoc, since a bare suppression would puzzle the next reader.

As an example, take the modeColumn key. Today the column is created, gets a factory producing ModeTreeCell, a preferred width of 110.0 and a minimum width of 100.0. Under the new lines createColumn receives the key, 110.0 and a lambda creating ModeTreeCell, and the next statement still sets the minimum to 100.0. The lambda runs each time the table asks the factory for a cell, so every request still yields a fresh cell. Creating one cell up front and returning it repeatedly would break the table, which is why the parameter has to be a function and not a cell.

For the groups, both branches of buildGroups walk an enum's entries, filter the tools that belong to each entry, and pass the entry's name, its label and the filtered list to createGroup. That function returns null for an empty list, and mapNotNull drops the null. Only three things differ between the branches: which enum is walked, which label function is used, and how a tool is assigned to an entry. I pass those three to one generic function, createGroups, so that both groupings follow the same rule by construction.

Inside createGroups I use groupBy instead of keeping one filter per entry. A key without tools is then simply absent from the resulting map, so the explicit isEmpty check goes away, and createGroup with it. Walking the enum entries, and not the map, is essential. The map's own order follows the first tool seen for each key, whereas the group rows have to follow enum declaration order. It would be tempting to build the groups straight from the map entries, but that would reorder the table.

Consider three tools A, B and C in that order, where A and C share an area that is declared after B's area. The present code visits B's area first and builds a group with B, then builds a group with A and C, and drops every other area. The new code makes a map in which the key for A and C comes first, but it still walks ToolCategory.entries, so B's group comes first and the second group holds A then C. groupBy keeps the original order within each list, just as filter does.

The risk-class grouping works the same way with dominantRiskClass as the key. A tool with two risk classes is placed under the one with the higher ordinal, before and after. One side effect is less work: today dominantRiskClass runs for every tool once per risk class, and with groupBy it runs once per tool on each rebuild. That is not the reason for the change, and with a short tool list it will hardly be noticeable.

Two details of createGroups deserve care. First, the key function may return null. The area of a tool is probably never null, but the present comparison it.area == area would quietly leave such a tool out of every group, and a nullable key does the same, because no enum entry looks up the null key. Second, the label is now computed only for keys that have tools, whereas today areaLabel and riskClassLabel also run for entries that createGroup then discards. Both are probably plain text lookups, so nothing observable should depend on the discarded calls.

The third repetition is the property lookup. I add a small modeProperty function that takes the tool and returns its property, and the four users go through it. The map stays keyed by name, because that is how it is built, but the choice of key is no longer spelled out wherever a mode is read, written, observed or wrapped in a row. I considered inlining a property into each ToolGroup, but the groups are replaced on every regrouping while the modes have to survive it, so the panel is the right owner.

In buildTree the tool row also carries a cast from a TreeItem of ObjectModeSource to TreeItem<Any>. Since I touch that expression for the lookup anyway, I state the type argument on the constructor instead. The item holds the same source object either way, and the compiler then checks the type without a cast. The row still wraps the shared property itself and not a copy of its value, which is what lets a rebuilt tree show the current modes.

Nothing outside the class should need to change. ToolGroup calls getToolMode, whose signature and result stay as they are: it still returns the value of the property for the tool's name. setToolMode still resolves the value against the tool's risk classes before storing it, so one mode set on a group can still lead to different stored modes. Everything I add is private, and the two functions that disappear, cell and createGroup, are private as well.

A test of this should pin down what the repetition currently guarantees. With tools spread over a few areas whose list order differs from the enum order, it should check the group rows, the tools under each, and that areas without tools have no row, and then check the same for the risk-class grouping. It should set a mode, regroup, and see that mode again on the tool's new row. For the columns it is enough to check the order and the preferred widths of 190.0, 300.0, 160.0 and 110.0, the minimum of 100.0 on the last, and that none of them is sortable.

@@ -74,7 +74,7 @@
         for (tool in this.tools) {
             // Every change, whether from a tool row or from a group-wide set, goes through
             // onToolModeChanged.
-            modeProperties.getValue(tool.name).addListener { _, _, newValue ->
+            modeProperty(tool).addListener { _, _, newValue ->
                 onToolModeChanged(tool, newValue)
             }
         }
@@ -115,14 +115,12 @@
 
     private fun buildGroups(mode: GroupingMode): List<ToolGroup> {
         return when (mode) {
-            // Groups follow enum declaration order, and createGroup drops areas or risk classes
-            // with no tools.
-            GroupingMode.ByArea -> ToolCategory.entries.mapNotNull { area ->
-                createGroup(area.name, areaLabel(area), tools.filter { it.area == area })
-            }
-            GroupingMode.ByRiskClass -> ToolPermission.entries.mapNotNull { riskClass ->
-                createGroup(riskClass.name, riskClassLabel(riskClass), tools.filter { dominantRiskClass(it) == riskClass })
-            }
+            // Groups follow enum declaration order, and createGroups leaves out areas or risk
+            // classes with no tools.
+            GroupingMode.ByArea ->
+                createGroups(ToolCategory.entries, { areaLabel(it) }) { it.area }
+            GroupingMode.ByRiskClass ->
+                createGroups(ToolPermission.entries, { riskClassLabel(it) }) { dominantRiskClass(it) }
         }
     }
 
@@ -133,52 +131,71 @@
             groupItem.isExpanded = true
             // Tool rows wrap the tool's shared property rather than a copy of its value, so a
             // rebuilt tree shows the current modes.
-            groupItem.children.setAll(group.tools.map { TreeItem(ObjectModeSource(it, modeProperties.getValue(it.name))) as TreeItem<Any> })
+            groupItem.children.setAll(group.tools.map { TreeItem<Any>(ObjectModeSource(it, modeProperty(it))) })
             root.children.add(groupItem)
         }
         return root
     }
 
-    private fun createGroup(name: String, description: String, tools: List<ToolDefinition>): ToolGroup? {
-        if (tools.isEmpty()) return null
-        return ToolGroup(this, name, description, tools)
+    /**
+     * Creates one group for each key that has tools, in the order of the keys. Within a group the
+     * tools keep their order.
+     */
+    private fun <K : Enum<K>> createGroups(
+        keys: List<K>,
+        label: (K) -> String,
+        keyOf: (ToolDefinition) -> K?,
+    ): List<ToolGroup> {
+        val toolsByKey = tools.groupBy(keyOf)
+        // The keys are walked rather than the map, whose order depends on the order of the tools.
+        return keys.mapNotNull { key ->
+            // A key without tools is absent from the map and so gets no group.
+            toolsByKey[key]?.let { ToolGroup(this, key.name, label(key), it) }
+        }
     }
 
     private fun dominantRiskClass(tool: ToolDefinition): ToolPermission =
         tool.riskClasses.maxBy { it.ordinal }
 
-    internal fun getToolMode(tool: ToolDefinition): ApprovalMode? = modeProperties.getValue(tool.name).value
+    /** The property that holds the tool's mode, the same one in every grouping. */
+    private fun modeProperty(tool: ToolDefinition): ObjectProperty<ApprovalMode?> =
+        modeProperties.getValue(tool.name)
+
+    internal fun getToolMode(tool: ToolDefinition): ApprovalMode? = modeProperty(tool).value
 
     private fun setToolMode(tool: ToolDefinition, value: ApprovalMode) {
         // Resolving per tool means one mode set on a group can store different modes for different
         // tools, which is the case ToolGroup flags as mixed by Allow.
-        modeProperties.getValue(tool.name).value = value.resolve(tool.riskClasses)
+        modeProperty(tool).value = value.resolve(tool.riskClasses)
     }
 
     private fun setupColumns() {
-        val toolColumn = createColumn("toolColumn")
-        toolColumn.setCellFactory { cell(BoldItemTreeCell(this)) }
-        toolColumn.prefWidth = 190.0
-        val descriptionColumn = createColumn("descriptionColumn")
-        descriptionColumn.setCellFactory { cell(WrappingTooltipTreeCell(this)) }
-        descriptionColumn.prefWidth = 300.0
-        val riskClassColumn = createColumn("riskClassColumn")
-        riskClassColumn.setCellFactory { cell(SetItemsTreeCell(this)) }
-        riskClassColumn.prefWidth = 160.0
-        val modeColumn = createColumn("modeColumn")
-        modeColumn.setCellFactory { cell(ModeTreeCell(this)) }
-        modeColumn.prefWidth = 110.0
+        val toolColumn = createColumn("toolColumn", 190.0) { BoldItemTreeCell(this) }
+        val descriptionColumn = createColumn("descriptionColumn", 300.0) { WrappingTooltipTreeCell(this) }
+        val riskClassColumn = createColumn("riskClassColumn", 160.0) { SetItemsTreeCell(this) }
+        val modeColumn = createColumn("modeColumn", 110.0) { ModeTreeCell(this) }
         modeColumn.minWidth = 100.0
         treeTable.columns.setAll(toolColumn, descriptionColumn, riskClassColumn, modeColumn)
         treeTable.columnResizePolicy = TreeTableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS
     }
 
-    /** Creates an unsortable column whose cells receive the row's item itself. */
-    private fun createColumn(key: String): TreeTableColumn<Any, Any> {
+    /**
+     * Creates an unsortable column whose cells receive the row's item itself. The cells tell a
+     * group row from a tool row by that item, whatever their declared types, so createCell may
+     * return a cell of any type. It must return a new cell on every call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createColumn(
+        key: String,
+        prefWidth: Double,
+        createCell: () -> TreeTableCell<*, *>,
+    ): TreeTableColumn<Any, Any> {
         val column: TreeTableColumn<Any, Any> = t.treeTableColumn(key)
         // Each cell receives the row's ToolGroup or tool source itself, and the cell class decides
         // how to render it.
         column.setCellValueFactory { features: CellDataFeatures<Any, Any> -> ReadOnlyObjectWrapper(features.value.value) }
+        column.setCellFactory { createCell() as TreeTableCell<Any, Any> }
+        column.prefWidth = prefWidth
         column.isSortable = false
         return column
     }
@@ -197,10 +214,6 @@
         group.tools.forEach { setToolMode(it, mode) }
     }
 
-    /** The cells of this table tell a group row from a tool row by its item, whatever their declared types. */
-    @Suppress("UNCHECKED_CAST")
-    private fun cell(cell: TreeTableCell<*, *>): TreeTableCell<Any, Any> = cell as TreeTableCell<Any, Any>
-
     companion object {
         val whitespaceRegex = Regex("\\s+")
     }
